ConsentData can only answer publisher-restriction questions for a single vendor, id 435, which is hardcoded in isPurposeAllowed. There is no way to ask whether any other vendor has consent or legitimate interest, whether a restriction blocks it, or whether it may process a purpose at all. Callers would have to read the raw bitfields themselves. The model should answer these per-vendor questions for any vendor id, plus the matching purpose legitimate-interest lookup. The existing isPurposeAllowed call must keep returning exactly what it returns today.

Right now the class has exactly one higher-level query that involves a vendor, isPurposeAllowed(int purposeId). Despite its name, it returns true when a restriction blocks the vendor. It walks publisherRestrictions, skips entries whose purposeId differs, and skips entries whose vendorBits do not have bit 435 set. On the first remaining entry it switches on restrictionType. The vendor id 435 appears four times as a literal: once against restriction.vendorBits, twice against vendorConsents and once against vendorLegitimateInterests. Nothing else in the class takes a vendor id.

That is the gap. The decoder fills vendorConsents, vendorLegitimateInterests, purposeLegitimateInterests and the restriction list for every vendor in the string, but the model only exposes the answer for one. A caller that integrates a second vendor has to copy the loop and swap the number. Or it calls isBitSet on the raw fields and has to know they are 1-based and that a short or null bitfield means "no". The purpose side has the same gap: hasPurposeConsent exists, but there is no counterpart for purposeLegitimateInterests.

The existing caller uses isPurposeAllowed(7) and stores the result in a variable named after purpose legitimate interest. So this method and its inverted meaning are relied on. I keep the name, the signature and the result exactly as they are. The method becomes a one-line delegation to a general isPurposeBlockedForVendor(purposeId, vendorId), passed a public DEFAULT_VENDOR_ID constant of 435. Its Javadoc still says it covers vendor id 435, which stays true. Renaming it to something that reads correctly would break that caller and its meaning, so I leave it alone.

The general method keeps the original loop body unchanged apart from the vendor id. One option is to rewrite it on top of a lookup that returns the first matching restriction and then switches once. That is tempting, but it is not strictly equivalent. In the current loop, a switch that matches none of the four listed cases falls out of the switch and the loop moves on to the next restriction. A lookup-then-switch would instead stop and return false. I don't want to stake the existing result on the enum having exactly four constants, so the blocking check keeps its loop. Inside it, the two vendor bitfield tests become calls to the new hasVendorConsent and hasVendorLegitimateInterest. Those are nothing but isBitSet(vendorId, vendorConsents) and isBitSet(vendorId, vendorLegitimateInterests), so for vendor 435 they evaluate exactly what the literals did. The comments that mention 435 inside the loop now say "the vendor", because they describe the general method.

Next to hasPurposeConsent go three small queries: hasPurposeLegitimateInterest, hasVendorConsent and hasVendorLegitimateInterest. They share hasPurposeConsent's contract. Ids are 1-based, and a null or too-short bitfield yields false because isBitSet handles both. An id of 0 or less still throws StringIndexOutOfBoundsException through isBitSet, which its own comment already documents. I state "starting from 1" in each Javadoc rather than silently clamping. Clamping would make these helpers behave differently from isBitSet, which callers already use directly for special features.

The piece callers actually need is a single yes/no answer: may this vendor process data for this purpose? That becomes canVendorProcess(purposeId, vendorId). It computes two legal bases. The consent basis needs the purpose consent bit and the vendor consent bit. The legitimate-interest basis needs the purpose legitimate-interest bit and the vendor legitimate-interest bit. A restriction for the purpose that covers the vendor then narrows which bases count. Restriction_NotAllowedByPublisher gives false. Restriction_RequireConsent accepts only the consent basis. Everything else, including no restriction at all, accepts either basis.

I considered making Restriction_RequireLegitimateInterest accept only the legitimate-interest basis. The existing blocking rule does not agree with that: it treats the vendor as blocked only when it has neither a consent bit nor a legitimate-interest bit, so a vendor consent satisfies that restriction today. If canVendorProcess were stricter, the two methods would give answers that don't line up for the same data. With the chosen mapping there is a simple invariant a test can pin down: whenever isPurposeBlockedForVendor returns true, canVendorProcess returns false. For NotAllowed that is direct. For RequireConsent, blocking means no vendor consent, so the consent basis fails. For RequireLegitimateInterest, blocking means neither vendor bit, so both bases fail.

To find the restriction, canVendorProcess uses a private findRestriction helper. It returns the first entry in publisherRestrictions whose purposeId matches and whose vendorBits has the vendor's bit set, or null when the list is null or nothing matches. "First match decides" is the same ordering rule the blocking loop documents. Here the switch has a default branch, so an unexpected type falls back to "either basis" instead of skipping to a later entry. A null restrictionType still throws NullPointerException in both methods, as the existing comment warns. The helper returns PublisherRestriction, which is already in this package, so no import is needed.

The new methods go where they belong. The constant sits at the top of the class. The simple bit queries sit beside hasPurposeConsent. The general blocking method follows isPurposeAllowed. canVendorProcess and its helper go after isBitSet, since they build on everything above them. The Javadoc on vendorConsents at the bottom gets a pointer to hasVendorConsent, so readers of the field find the accessor that hides the 1-based indexing.

Take a concrete case. One restriction has purposeId 7 and type Restriction_RequireConsent, and its vendorBits is "000000000001", so only vendor 12 is set. vendorConsents is "000000000001", vendorLegitimateInterests is null, and purposeConsents is "0000001". Today isPurposeAllowed(7) checks bit 435 of a 12-character vendorBits. isBitSet returns false for the short string, the entry is skipped, and the result is false. There is no way to ask about vendor 12. After the change, isPurposeAllowed(7) still returns false by the same path. isPurposeBlockedForVendor(7, 12) finds the entry and returns !hasVendorConsent(12), which is false, so not blocked. canVendorProcess(7, 12) has a consent basis of true, because character 7 of purposeConsents and character 12 of vendorConsents are both '1'. RequireConsent accepts that basis, so the answer is true. If vendorConsents were "000000000000" instead, the blocking check would return true and canVendorProcess would return false.

Second case: a Restriction_NotAllowedByPublisher entry for purpose 7 whose vendorBits has bit 435 set. Both before and after, isPurposeAllowed(7) returns true. canVendorProcess(7, 435) returns false no matter what the consent bits say.

Tests should cover several things. isPurposeAllowed(n) must equal isPurposeBlockedForVendor(n, 435) for a mix of restriction lists, including a null list. Each restriction type should be tested against each combination of the four purpose and vendor bits for canVendorProcess. The blocked-implies-cannot-process invariant should hold. Short and null bitfields should give false from all the new queries. A vendor that is covered by no restriction should fall back to either basis.

Nothing about the decoded fields, their formats or the way the decoder fills them changes. Every existing public member keeps its name and behaviour. The additions are new public methods, one public constant and one private helper.

@@ -10,6 +10,11 @@
 public final class ConsentData {
 
     /**
+     * The vendor id checked by {@link #isPurposeAllowed(int)}.
+     */
+    public static final int DEFAULT_VENDOR_ID = 435;
+
+    /**
      * The Version.
      */
     public int version;
@@ -125,11 +130,50 @@
     }
 
     /**
+     * hasPurposeLegitimateInterest returns true if the purpose legitimate interests bitfield has the bit of this purpose set.
+     * Like {@link #hasPurposeConsent(int)}, it does not take into account publisher restrictions.
+     * @param purposeId the id of the purpose, starting from 1
+     * @return boolean true if legitimate interest is established, false if not or if no purpose legitimate interests were decoded
+     */
+    public final boolean hasPurposeLegitimateInterest(int purposeId) {
+        return isBitSet(purposeId, purposeLegitimateInterests);
+    }
+
+    /**
+     * hasVendorConsent returns true if the vendor consents bitfield has the bit of this vendor set.
+     * @param vendorId the id of the vendor, starting from 1
+     * @return boolean true if the consent is given, false if not or if no vendor consents were decoded
+     */
+    public final boolean hasVendorConsent(int vendorId) {
+        return isBitSet(vendorId, vendorConsents);
+    }
+
+    /**
+     * hasVendorLegitimateInterest returns true if the vendor legitimate interests bitfield has the bit of this vendor set.
+     * @param vendorId the id of the vendor, starting from 1
+     * @return boolean true if legitimate interest is established, false if not or if no vendor legitimate interests were decoded
+     */
+    public final boolean hasVendorLegitimateInterest(int vendorId) {
+        return isBitSet(vendorId, vendorLegitimateInterests);
+    }
+
+    /**
      * Checks the publisher restrictions for the given purpose that cover vendor id 435.
+     * Same as {@link #isPurposeBlockedForVendor(int, int)} with {@link #DEFAULT_VENDOR_ID}.
      * @param purposeId target purpose id
      * @return true if such a restriction blocks vendor id 435, false otherwise
      */
     public final boolean isPurposeAllowed(int purposeId) {
+        return isPurposeBlockedForVendor(purposeId, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Checks the publisher restrictions for the given purpose that cover the given vendor.
+     * @param purposeId target purpose id
+     * @param vendorId target vendor id, starting from 1
+     * @return true if such a restriction blocks the vendor, false otherwise
+     */
+    public final boolean isPurposeBlockedForVendor(int purposeId, int vendorId) {
         // With no decoded restrictions, for example after a version 1 string, nothing is blocked.
         if (publisherRestrictions == null) {
             return false;
@@ -138,9 +182,9 @@
             if (restriction.purposeId != purposeId) {
                 continue;
             }
-            // Only restrictions listing vendor id 435 count, and the first match for the purpose
+            // Only restrictions listing the vendor count, and the first match for the purpose
             // decides the result.
-            if (!isBitSet(435, restriction.vendorBits)) {
+            if (!isBitSet(vendorId, restriction.vendorBits)) {
                 continue;
             }
             // restrictionType must be non-null, since a switch on a null enum throws
@@ -150,12 +194,12 @@
                     //a. this means that the vendor is not allowed, period.
                     return true;
                 case Restriction_RequireConsent:
-                    // Blocked only when vendor id 435 has no consent bit.
-                    return !isBitSet(435, vendorConsents);
+                    // Blocked only when the vendor has no consent bit.
+                    return !hasVendorConsent(vendorId);
                 case Restriction_RequireLegitimateInterest:
-                    // Blocked only when vendor id 435 has neither consent nor a legitimate
+                    // Blocked only when the vendor has neither consent nor a legitimate
                     // interest bit.
-                    return !isBitSet(435, vendorConsents) && !isBitSet(435, vendorLegitimateInterests);
+                    return !hasVendorConsent(vendorId) && !hasVendorLegitimateInterest(vendorId);
                 case Restriction_Undefined:
                     return false;
             }
@@ -184,7 +228,56 @@
     }
 
     /**
+     * Decides whether the given vendor may process data for the given purpose.
+     * A consent basis needs both the purpose and the vendor consent bits, a legitimate interest basis needs both
+     * the purpose and the vendor legitimate interest bits. The first publisher restriction for the purpose that
+     * covers the vendor narrows the accepted bases: not allowed accepts none, require consent accepts only the
+     * consent basis, any other type accepts either, matching {@link #isPurposeBlockedForVendor(int, int)}.
+     * Whenever that method reports the vendor as blocked, this method returns false.
+     * @param purposeId target purpose id, starting from 1
+     * @param vendorId target vendor id, starting from 1
+     * @return true if the vendor has an accepted legal basis for the purpose, false otherwise
+     */
+    public final boolean canVendorProcess(int purposeId, int vendorId) {
+        boolean consentBasis = hasPurposeConsent(purposeId) && hasVendorConsent(vendorId);
+        boolean legitimateInterestBasis = hasPurposeLegitimateInterest(purposeId) && hasVendorLegitimateInterest(vendorId);
+        PublisherRestriction restriction = findRestriction(purposeId, vendorId);
+        if (restriction == null) {
+            return consentBasis || legitimateInterestBasis;
+        }
+        // restrictionType must be non-null, since a switch on a null enum throws
+        // NullPointerException.
+        switch (restriction.restrictionType) {
+            case Restriction_NotAllowedByPublisher:
+                return false;
+            case Restriction_RequireConsent:
+                return consentBasis;
+            default:
+                return consentBasis || legitimateInterestBasis;
+        }
+    }
+
+    /**
+     * Finds the first publisher restriction for the given purpose whose vendor bits include the given vendor.
+     * @param purposeId target purpose id
+     * @param vendorId target vendor id, starting from 1
+     * @return the matching restriction, or null if there is none or no restrictions were decoded
+     */
+    private PublisherRestriction findRestriction(int purposeId, int vendorId) {
+        if (publisherRestrictions == null) {
+            return null;
+        }
+        for (PublisherRestriction restriction : publisherRestrictions) {
+            if (restriction.purposeId == purposeId && isBitSet(vendorId, restriction.vendorBits)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the bitfield full of vendor consents.  Note that this bitfield is 1-based: the 1st character holds the consent status of vendor id "1"
+     * Use {@link #hasVendorConsent(int)} to read the status of a single vendor.
      */
     public String vendorConsents;
 
